The add-to-cache helper can only ask for the extra info of one lesson at a time. A screen that wants to add several lessons of a class has to start each one separately. The loading indicator then disappears at the first answer while other requests are still open, the lessons reach the queue in whatever order the server answers, and an expired class repeats its toast for every lesson. Please let a caller hand over a list of lessons from one class, with one loading phase, the given order kept and one expiry message. Adding a single lesson must behave as it does today.

Today `startDownload` covers exactly one lesson. It invokes `showLoading`, sends one `getCourseExtraInfo` request, and each of the three callback methods invokes `hideLoading` before anything else. That suits a single tap, but the loading is tied to the request and not to what the user asked for. Code that wants several lessons has to call `startDownload` in a loop, and those calls know nothing of each other.

Take lessons A, B and C of one class, where B happens to answer first. In a loop, `showLoading` runs three times and three requests are open together. B's answer invokes `hideLoading` while A and C are still pending, unless the screen counts the calls itself, and `onExtraInfo` receives B before A. If the class is past its service period, each of the three requests ends in `onException` with state -2, so the same toast is requested three times.

I add `startDownloads`, which takes a list with one `classStudentId` and one `classTypeId`, and I make `startDownload` pass a list of one lesson to it. The requests run one after another. Sending them all at once would be faster, but then I would have to collect the answers, sort them back into the given order and count the open requests before hiding the loading. A chain gives the order and the single loading phase without any shared state: each request carries the lessons still waiting in `rest`. With the same three lessons, `showLoading` runs once, A, B and C reach `onExtraInfo` in that order, and `hideLoading` runs once, just before C is handed over.

The order of calls for a single lesson matters, because `onExtraInfo` may open something of its own and today it always runs after `hideLoading`. In `handOver`, an empty `rest` therefore hides the loading first and then passes on the answer. One lesson with a successful answer still gives `showLoading`, the request, `hideLoading`, `onExtraInfo(course, info)`. The lessons before the last one are handed over while the loading is still up, which is new for the callback. That only happens through `startDownloads`, so whoever adopts it should check that `onExtraInfo` copes with a visible loading.

Failures need two different treatments. An `onError`, or an `onException` with any state other than -2, concerns that one request, so the lesson goes to `onExtraInfo` with null as it does now, and the chain moves on to the next one. State -2 is different: the toast says that the class holding the content is past its service period, and all lessons in the list share the same class ids. The remaining requests would most probably get the same answer, so the run ends there with `hideLoading` and one toast. Lessons already handed over keep their place, and the expired lesson still does not reach `onExtraInfo`.

Two smaller cases remain. An empty list returns before `showLoading`, since no answer would ever come to hide it again. The class comment also promises that nothing is called back after release, and a chain should not keep sending requests for a screen that has gone. The fragment that owns the helper does call `release`, which probably sets `onExtraInfo` to null, so `handOver` only asks for the next lesson while that callback is still set. Because this check comes after the callback has run, a release from inside `onExtraInfo` stops the chain as well. I extend the class comment to describe the new run and how it ends.

Tests should pin the sequence of calls, with the API replaced by a fake that answers on demand. Three lessons should give one show, one hide and three ordered callbacks, with the second request sent only after the first answer. A failure on the second lesson should pass null and still ask for the third, while state -2 on the second should hide the loading and leave the third unasked. A single lesson should keep today's sequence for success, error and expiry, and releasing the helper between two answers should leave no further request.

@@ -12,7 +12,8 @@
  * The add-to-cache screen's download helper (VideoPdfCacheFragment): a lesson's video is added to
  * the download queue once its extra info is known (startDownload -> onExtraInfo), an interview
  * class's replay once its playable url is known (downloadLiveVideo -> onUrl). The loading calls
- * frame each request; after release nothing is called back.
+ * frame each request, or a whole run of them (startDownloads); after release nothing is called
+ * back, and a run asks for no further lesson.
  */
 class LearnRankingAdapter(
     private var showLoading: (() -> Unit)?,
@@ -23,28 +24,58 @@
 
     /** Asks for the lesson's extra info (null to onExtraInfo when the request fails). */
     fun startDownload(course: CourseBean, classStudentId: Int, classTypeId: Int) {
+        startDownloads(listOf(course), classStudentId, classTypeId)
+    }
+
+    /**
+     * Asks for the extra info of several lessons of one class, one request at a time and in the
+     * given order, under a single loading. A failed request passes null to onExtraInfo and the run
+     * goes on; a class past its service period ends the run.
+     */
+    fun startDownloads(courses: List<CourseBean>, classStudentId: Int, classTypeId: Int) {
+        if (courses.isEmpty()) {
+            return
+        }
         showLoading?.invoke()
+        requestExtraInfo(courses, classStudentId, classTypeId)
+    }
+
+    private fun requestExtraInfo(waiting: List<CourseBean>, classStudentId: Int, classTypeId: Int) {
+        val course = waiting.first()
+        val rest = waiting.drop(1)
         ReuseTormeVelApi.getCourseExtraInfo(course.courseId.toLong(), classStudentId, classTypeId,
             object : MVPModelCallbacks<CourseExtraInfoBean> {
                 override fun onSuccess(info: CourseExtraInfoBean?) {
-                    hideLoading?.invoke()
-                    onExtraInfo?.invoke(course, info)
+                    handOver(course, info, rest, classStudentId, classTypeId)
                 }
 
                 override fun onError(e: Throwable?) {
-                    hideLoading?.invoke()
-                    onExtraInfo?.invoke(course, null)
+                    handOver(course, null, rest, classStudentId, classTypeId)
                 }
 
                 override fun onException(model: BaseModel<*>?) {
-                    hideLoading?.invoke()
                     if (model != null && model.state == -2) {
+                        hideLoading?.invoke()
                         ToastUtils2.showCenter("该内容所在班级已过服务期")
                         return
                     }
-                    onExtraInfo?.invoke(course, null)
+                    handOver(course, null, rest, classStudentId, classTypeId)
                 }
             })
+    }
+
+    /** Passes one answer on, then asks for the next lesson; the last answer ends the loading. */
+    private fun handOver(
+        course: CourseBean, info: CourseExtraInfoBean?,
+        rest: List<CourseBean>, classStudentId: Int, classTypeId: Int
+    ) {
+        if (rest.isEmpty()) {
+            hideLoading?.invoke()
+        }
+        onExtraInfo?.invoke(course, info)
+        if (rest.isNotEmpty() && onExtraInfo != null) {
+            requestExtraInfo(rest, classStudentId, classTypeId)
+        }
     }
 
     /** The replay of an interview lesson: its video id as a playable url goes to the queue. */
